Some page addresses in Constants, such as URL_HTML_SHARE and MALL_GOODS_DETAILS_PHOTO, stop at a parameter name and an equals sign, and every caller has to glue the value on by hand. Nothing escapes that value, so a mobile number written with a plus sign or a space gives an address that the server reads differently. Callers should be able to ask for the finished address of each such page, giving only the raw value, and get it back correctly encoded. The existing constants must keep their values, so code that appends by itself still works.

The comment above URL_HTML_SHARE says plainly that addresses ending in a parameter name and an equals sign are incomplete and that the caller appends the value. MALL_GOODS_DETAILS_PHOTO has the same shape, ending in commodityID=, yet its own comment only says what the picture is. So the class hands out half an address, and the rule for finishing it lives in one comment that says nothing about encoding.

The gap shows with an ordinary value. If a caller appends "+86 13800138000" to URL_HTML_SHARE, the address ends in mobile=+86 13800138000. A raw space does not belong in an address, and a server that decodes query strings in the usual form style turns the plus into a space, so the number it gets is not the number that was given. A goods identifier containing an ampersand would be cut short at that character, with the rest taken for another parameter.

I want one method per incomplete address, each taking just the value. A single public method that accepts any address and any value would be shorter, but then a caller could pass an address that is already complete, and would still need to know which value belongs to which page. With htmlShareUrl(mobile) or goodsDetailsPhotoUrl(commodityID) the parameter name says what is expected. The joining and encoding sit in one private helper, so the five methods cannot drift apart.

For the encoding I use URLEncoder with UTF-8 from the standard library, since these are query parameter values and that is the form it produces. Under the new methods "+86 13800138000" gives an ending of mobile=%2B86+13800138000, where the escaped plus survives and the remaining plus stands for the space. A plain "13800138000" gives mobile=13800138000, exactly what appending by hand gives today, because digits pass through untouched. Moving an ordinary caller over to the methods therefore changes nothing for it.

The encode call that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that cannot sensibly happen, and making each caller catch it would spoil the convenience. I turn it into an IllegalStateException that keeps the cause. Falling back to the raw value instead would quietly bring back the very problem these methods are there to solve.

Two edge cases deserve a decision. The methods expect the raw value: one that has been encoded beforehand would have its percent signs encoded again, so the comment has to say so. A null value fails inside the encoder, whereas joining strings by hand would yield an address ending in the word null. I prefer the early failure for a page that makes no sense without its value. An empty string simply leaves the address as the constant has it.

The constants stay as they are, both in name and in value, since other classes probably append to them directly and should go on working. MoreFragment copies PUBLIC_NUMBER into a field of its own, and nothing about that needs to move. The comments do need attention: the one over URL_HTML_SHARE makes appending the caller's job, which is only half true once the methods exist, and the goods picture comment should point at its method. The header speaks only of values held, so it gains a sentence on the methods. There is a small bonus as well: the constants are inlined into the classes that read them, while a class that calls a method picks up a changed address without being recompiled.

A test should pin each method to its own constant, since a mix-up between two pages that both take a mobile number is the easiest mistake to make here. It should also check that a digits-only value equals the constant plus that value, and that a plus sign, a space, an ampersand and a non-ASCII character come out escaped. Comparing against the constants rather than against typed-out addresses keeps such a test valid when the server base changes.

@@ -2,9 +2,13 @@
  * Holds the app's fixed server base addresses, web page addresses built by appending paths to
  * URL_BASE, broadcast action strings and two share-way codes. All except PUBLIC_NUMBER are static
  * final with constant-expression values, so Java inlines them into the classes that read them;
- * those classes must be recompiled to see a changed value.
+ * those classes must be recompiled to see a changed value. The static methods at the end complete
+ * the addresses that need a value from the caller.
  */
 package com.tormenex.licai.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -69,8 +73,9 @@
     public final static String URL_INVITATION_DETAILS = URL_BASE + "/wxactivity/goSeedetails";
 
     /**
-     * Addresses ending in a parameter name and = are incomplete; the caller appends the value,
-     * such as a mobile number.
+     * Addresses ending in a parameter name and = are incomplete; the methods at the end of this
+     * class append the value, such as a mobile number, and encode it. A caller that appends the
+     * value itself has to encode it first.
      */
     public final static String URL_HTML_SHARE = URL_BASE + "/wxuser/goInviteFriendForApp?mobile=";
 
@@ -93,11 +98,42 @@
 
     public final static int SHARE_WAYK_INTETEST_TICKET = 2;
 
-    // 微商城商品详情图片
+    // 微商城商品详情图片，完整地址见 goodsDetailsPhotoUrl
     public final static String MALL_GOODS_DETAILS_PHOTO = URL_BASE + "/wxgoods/goGoodsDetailImg?commodityID=";
 
     public static final String ACTION_CAST_UPDATE = "com.tormenex.licai.ACTION_CAST_UPDATE";
 
     public static final String ACTION_RESETNEWPASSWORD_SUCCESSED = "com.tormenex" +
             ".licaio.RESETNEWPASSWORD_SUCCESSED";
+
+    /**
+     * This and the methods below return a complete address. Pass the raw value, not an encoded one.
+     */
+    public static String htmlShareUrl(String mobile) {
+        return withValue(URL_HTML_SHARE, mobile);
+    }
+
+    public static String myQrCodeUrl(String mobile) {
+        return withValue(URL_MY_QR_CODE, mobile);
+    }
+
+    public static String ticketShareUrl(String sharePhone) {
+        return withValue(URL_TICKET_SHARE, sharePhone);
+    }
+
+    public static String ticketShakeUrl(String userId) {
+        return withValue(URL_TICKET_SHAKE, userId);
+    }
+
+    public static String goodsDetailsPhotoUrl(String commodityID) {
+        return withValue(MALL_GOODS_DETAILS_PHOTO, commodityID);
+    }
+
+    private static String withValue(String address, String value) {
+        try {
+            return address + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
